The shared builderIsShow flag does not say whether a Builder dialog is on screen once more than one is involved. Dismissing any Builder dialog clears it, even while another is still showing. A dialog kept from create() and later shown again with show() never raises it. Code that checks the flag before opening something else can then open a second dialog over one that is still visible. The flag should stay true while at least one Builder dialog is showing. Clearing it from outside, as tests do, must still leave it false.

Today the flag has two writers, and both sit inside create(). Right after dialog.show() the line builderIsShow = true raises it. The OnDismissListener that create() installs sets builderIsShow = false on every dismissal, whatever the reason. Nothing else in the class touches it. The flag is a single static boolean with no idea how many dialogs are involved. The last writer wins.

That gives two concrete failures. First, suppose two Builder dialogs are open at once, A and then B. Dismissing A runs A's listener, which writes false. B is still on screen, but the flag now says nothing is showing. Second, suppose a dialog comes from create(), is closed, and is later shown again through its own show(). The flag stays false for that whole second appearance, because only create() ever raises it. The program does exactly this: a menu in the circle detail screen keeps the dialog returned by create() in a field and calls dialog.show() on it again. The circle list adapter only reacts to a click when builderIsShow is false. So clicks go through while that reopened dialog is visible.

The root cause is that raising the flag is tied to create() rather than to the dialog actually appearing. Lowering it is also tied to one dismissal rather than to the last one. I want the flag to mean what its doc comment already claims: true while a dialog built by a Builder is on screen.

For raising, I override show() in PopUpWindowAlertDialog itself. After super.show() returns and isShowing() is true, a dialog with a non-null mBuilder counts itself. Every path onto the screen then counts, whether the first show from create() or a later reshow from a caller. Dialogs made only with the constructors have no mBuilder and are never counted. The list dialog that builds a PopUpWindowAlertDialog directly with a style therefore still leaves the flag alone, as it does now. I considered an OnShowListener instead. Dialog delivers that callback through a posted message, though, so the flag would still be false right after create() returns. Today it is true at that point, and I do not want to change that timing. The override counts synchronously. create() keeps its current order: the flag goes up only after show() has succeeded. If show() throws, it stays down, as before.

For lowering, the dismiss listener calls a per-dialog markDismissed() instead of writing false. The listener casts its DialogInterface argument rather than reading the Builder's dialog field. If create() runs twice on one Builder, that field points at the newest dialog. The dismissal belongs to whichever dialog fired the callback, so the argument is the right one to use. A private static showingCount holds the number of counted dialogs. builderIsShow becomes showingCount > 0 after each dismissal. A dialog keeps a counted boolean so a repeated show() on a dialog that is already up does not count it twice. The same boolean keeps a dismissal of an uncounted dialog from decrementing.

The awkward part is that builderIsShow is a public mutable field, and outside code writes to it. The test application sets it to false to reset state. A plain counter would ignore that. Say a dialog from an earlier test is still counted when the flag is cleared. The next dialog then pushes the count to 2, and its dismissal only brings the count to 1, so the flag stays true. That behaves worse than today. So I treat the flag as authoritative. Finding builderIsShow false while showingCount is above 0 means someone cleared it from outside. In that case syncWithFlag() zeroes the count and advances a static showingRound. Each dialog remembers the round it was counted in. Dismissals from an older round are ignored. A dialog from an older round that is shown again while still up gets counted anew in the current round.

Walking through some sequences checks this. A and C are counted (count 2), the flag is cleared externally, and A is dismissed. syncWithFlag sees false with count 2, so the count becomes 0 and the round advances. A's round is older, so nothing more happens and the flag stays false, as the reset intended. A is counted in round 0, the flag is cleared, and B is shown. The count restarts at 0 in round 1, B makes it 1, and the flag is true. A's later dismissal is from round 0 and is ignored, so the flag stays true while B is up. B's dismissal takes the count to 0, and the flag goes false.

Compare a plain case under the present lines and under the new ones. The program shows A, then B, then dismisses A. Today the result is builderIsShow == false with B visible. With the change, the count goes 1, 2, then 1, and builderIsShow == true. Then B is dismissed: the count is 0, and the flag is false in both versions. The reshow case: create() shows D, D is dismissed, then the caller calls D.show(). Today the flag is false after that last call. With the change, markShown sees D is not counted, so the count is 1 and the flag is true. D's next dismissal lowers it again.

What stays the same matters as much. A single dialog from create() still leaves the flag true when create() returns. Its dismissal by button, back key or outside touch still lowers it, through the same listener slot. The field keeps its name, type and public static modifiers. The test's assignment still compiles, and right after it the flag reads false. The adapter's read is unchanged in form. The button handlers, getEditContent and the layout are untouched.

There is a limit. A caller that replaces the dismiss listener with its own setOnDismissListener takes away the decrement. Today the same replacement already stops the flag from ever being lowered, so this is no regression. I leave listener chaining out of this change. hide() is also left alone. The dialog stays counted while hidden, which matches isShowing() staying true in that state.

Comments need mending where they now lie. The file header says the flag is raised by create() and lowered by the dismiss listener. It needs to say the flag is raised on every show and lowered only when no counted dialog is left. The builderIsShow doc needs to spell out the "at least one" meaning and what an external reset does. The comment next to dialog.show() in create() needs to say the raise now happens inside show() itself.

A test should pin down the cases that changed. Create two Builder dialogs, dismiss the first, and assert the flag is still true; dismiss the second and assert it is false. Dismiss a created dialog, call show() on it again, and assert the flag is true. Call show() twice on a visible dialog, dismiss once, and assert false. Finally, leave a dialog counted, clear the flag, show and dismiss a fresh dialog, and assert false. Then dismiss the stale one and assert the flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog's whole layout in code from whatever the Builder's setters stored. create()
  * stacks the title, message, input box and a right-aligned button row, then shows the dialog at
- * once and raises the static builderIsShow flag. The flag is shared by every dialog and is lowered
- * by the dismiss listener. The Builder keeps the dialog and the input box it made, so
- * getEditContent and the button handlers use them after create() returns.
+ * once. The static builderIsShow flag is shared by every Builder dialog: it is raised each time
+ * one is shown, also by a later show() after a dismissal, and lowered by the dismiss listener
+ * only when no other counted dialog is still on screen. The Builder keeps the dialog and the
+ * input box it made, so getEditContent and the button handlers use them after create() returns.
  */
 package com.m.seek.android.views.dialog;
 
@@ -28,9 +29,29 @@
  */
 public class PopUpWindowAlertDialog extends Dialog {
     /**
-     * True while a dialog built by a Builder is on screen.
+     * True while at least one dialog built by a Builder is on screen. It stays true until the
+     * last of them is dismissed. Setting it to false from outside starts the count afresh:
+     * dialogs that were counted before that no longer lower it when they are dismissed.
      */
     public static boolean builderIsShow = false;
+
+    /**
+     * How many Builder dialogs of the current round are on screen; builderIsShow follows it.
+     */
+    private static int showingCount = 0;
+
+    /**
+     * Raised each time builderIsShow is found cleared from outside while showingCount is above
+     * 0, so dismissals counted in an earlier round are ignored.
+     */
+    private static int showingRound = 0;
+
+    /**
+     * Whether this dialog is in showingCount, and in which round it was counted. They keep a
+     * repeated show() or a dismissal from counting the same dialog twice.
+     */
+    private boolean counted;
+    private int countedRound;
 
     /**
      * Set by create() so code holding only the dialog can reach its builder, for example to read
@@ -44,6 +65,61 @@
 
     public PopUpWindowAlertDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Counts a dialog built by a Builder each time it goes on screen, including a later show()
+     * after it was dismissed. Dialogs made with the constructors alone have no mBuilder and are
+     * never counted.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (mBuilder != null && isShowing()) {
+            markShown();
+        }
+    }
+
+    /**
+     * Starts a new round when builderIsShow was cleared from outside while dialogs were still
+     * counted, so that the count matches the flag again.
+     */
+    private static void syncWithFlag() {
+        if (!builderIsShow && showingCount > 0) {
+            showingCount = 0;
+            showingRound++;
+        }
+    }
+
+    /**
+     * Does nothing when this dialog is already counted in the current round, so show() on a
+     * dialog that is on screen does not count it again.
+     */
+    private void markShown() {
+        syncWithFlag();
+        if (counted && countedRound == showingRound) {
+            return;
+        }
+        counted = true;
+        countedRound = showingRound;
+        showingCount++;
+        builderIsShow = true;
+    }
+
+    /**
+     * Lowers builderIsShow only when no other counted dialog of the current round is left.
+     */
+    private void markDismissed() {
+        syncWithFlag();
+        if (!counted) {
+            return;
+        }
+        counted = false;
+        if (countedRound != showingRound) {
+            return;
+        }
+        showingCount--;
+        builderIsShow = showingCount > 0;
     }
 
     public static class Builder {
@@ -193,16 +269,17 @@
             dialog.setContentView(root, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Runs on every dismissal, whether from a button, the back key or a touch outside.
+            // d is the dialog being dismissed, which the dialog field may no longer hold if
+            // create() was called again.
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    builderIsShow = false;
+                    ((PopUpWindowAlertDialog) d).markDismissed();
                 }
             });
+            // show() counts the dialog and raises builderIsShow only once it is showing, so the
+            // flag is never true for a dialog that was never displayed.
             dialog.show();
-            // Raised only after show(), so the flag is never true for a dialog that was never
-            // displayed.
-            builderIsShow = true;
             return dialog;
         }
 
